The check that the weather and soil tabs each answer "Coming soon..." can pass for the second tab on the strength of the first tab's message, even if the second button is missing or dead. Each tab must prove its own answer, so a broken one is noticed.

The test opens one CollectActivity and walks tabs 1 and 2 in it. On each tab it clicks any direct child of root whose id is R.id.fab, idles the looper and asserts that the activity's texts contain "Coming soon...". Nothing separates the rounds. The placeholder from tab 1 is probably a short-lived message that idle() alone does not wait out, so it can still be in the view tree when tab 2 is checked. The inner loop is also silent when it finds no button.

Take tab = 2 with the button gone. Today the loop clicks nothing, the text left by tab 1 satisfies contains, and the test passes. With a fresh activity and a record of the click, clicked stays false and the test fails, naming tab 2. If the button is there but its listener shows nothing, clicked is true, yet the new activity's texts have no placeholder from tab 1 to offer, so the last assertion fails. For tab = 1 with a working button, both assertions hold, as they should.

I prefer a new activity per tab to waiting for the first message to vanish, because waiting would tie the test to how long the placeholder stays up. Asserting that the text is absent before the click would need that same wait. The return value of performClick is true only when a click listener ran, so collecting it covers both a missing button and one that nobody listens to.

The credit grant moves into the loop with the activity, so every opening still has one credit granted just before it; whether opening spends one I leave open. The check for three tabs moves along too and now holds for both openings. The site stays shared, since it is only set up once and both rounds use it as it is. One thing to check when running this is that the second activity shows its message promptly while the first is still open, in case messages queue across activities.

@@ -49,21 +49,24 @@
         Site site = new Site(null, new Long[]{App.getCurrentOrganization().getId()}, "Aare Bern", 46.9, 7.4, 1);
         site.save();
         App.setCurrentSite(site);
-        TestCredits.grant(1);
-        CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        TabLayout tabs = collect.findViewById(R.id.tabs);
-        // The first loop below covers the two tabs after the level tab, which sits at index zero.
-        assertEquals(3, tabs.getTabCount());
-        ViewGroup root = (ViewGroup) collect.getSupportFragmentManager().findFragmentById(R.id.collect_fragment).getView();
+        // The loop covers the two tabs after the level tab, which sits at index zero. Each gets an
+        // activity of its own, so the first tab's placeholder cannot pass for the second's answer.
         for (int tab = 1; tab <= 2; tab++) {
+            TestCredits.grant(1);
+            CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            TabLayout tabs = collect.findViewById(R.id.tabs);
+            assertEquals(3, tabs.getTabCount());
+            ViewGroup root = (ViewGroup) collect.getSupportFragmentManager().findFragmentById(R.id.collect_fragment).getView();
             tabs.getTabAt(tab).select();
             shadowOf(Looper.getMainLooper()).idle();
             // The button is looked up among the direct children of the collect fragment's view and
             // clicked on each of those tabs.
+            boolean clicked = false;
             for (int i = 0; i < root.getChildCount(); i++) {
-                if (root.getChildAt(i).getId() == R.id.fab) root.getChildAt(i).performClick();
+                if (root.getChildAt(i).getId() == R.id.fab) clicked |= root.getChildAt(i).performClick();
             }
+            assertTrue("no button took the click on tab " + tab, clicked);
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(Screens.texts(collect).contains("Coming soon..."));
         }
